The live preview view restarts its rendering at the wrong moments. If the host has called onPause, any change that reports the view or one of its parents as visible starts the GL thread again. Calling onResume on a hidden view also starts it, as does showing a parent while the view itself is still gone. Frames are then accepted and processed for a screen nobody should be drawing. Rendering should resume only when the host has not paused the view and the view and all its parents are visible. prepareRender must still restart a paused view straight away, as it does today.

There are two independent reasons for the GL thread to be stopped: the host paused the view, or the view is not on display. The present code folds both into mPause. onVisibilityChanged calls this.onPause() for GONE and INVISIBLE and this.onResume() for anything else, and those are the same methods the host calls from its own lifecycle. Once either side has run, nothing records which of them asked for the pause, so whichever speaks last wins.

Take a host that calls onPause, which sets mPause to true and stops the thread. A container is then switched to VISIBLE, onVisibilityChanged receives 0, takes the else branch and calls onResume. mPause becomes false and super.onResume() runs, although the host has not resumed anything. As the comment there says, the same flag gates pushFrame, so frames flow again too. The mirror case is a view that is GONE when the host calls onResume: the present method only checks that mRenderer is set, so it clears mPause and starts the thread for a hidden view.

There is a third hole in the same branch. The platform passes a visibility change down to the children, and the value describes changedView, which may be an ancestor. If this view is GONE and its parent goes from INVISIBLE to VISIBLE, the method receives VISIBLE and resumes, even though the view itself is still gone. So remembering the last reported value in a second boolean is not enough; that boolean would hold the wrong answer here.

I therefore keep mPause as the actual state of the thread and add mHostPaused for the host's wish alone. Whether the view is hidden I do not store; I work it out when needed by walking from the view through its parents and looking at getVisibility() on each. That gives onResume a correct answer at the moment it is called, and leaves no second flag to go stale.

View.isShown() looks like the ready-made choice, but it also answers false for a view that is not attached to a window. Making the view VISIBLE before it is attached would then pause it, and whether a later callback undoes that probably depends on the platform version. My walk simply ends when there is no further parent that is a View, so a detached but visible view counts as visible, which matches how such a call is treated now.

With the new lines, the first example goes differently. After onPause, mHostPaused and mPause are both true. The container's VISIBLE arrives, nothing in the chain is hidden, but mHostPaused blocks the resume and mPause stays true. When the host later calls onResume, mHostPaused becomes false, the chain is visible, and the thread starts. In the mirror case, onResume on a GONE view clears mHostPaused but leaves the thread stopped; setting the view to VISIBLE then reaches resumeGlThread. That order matters for ordinary activity start-up as well, because the window's root view may become visible only after the host's onResume, and the visibility callback picks it up.

In onVisibilityChanged I still pause whenever the reported value is not VISIBLE, in addition to the walk, so every report that pauses today keeps pausing. Visibility changes now go to the private helpers instead of the public onPause and onResume, since calling those would overwrite mHostPaused. A side effect is that the onResume log line appears only for real onResume calls; the visibility change keeps its own log line. The helpers carry the mRenderer null check, because the callback can arrive from the superclass constructor before a renderer exists.

prepareRender is the deliberate exception. The GL detector calls it before pushing its test frames, and it must get a running thread whatever came before, so it keeps calling super.onResume() directly when mPause is set. I also let it clear mHostPaused there. Otherwise a host that pauses and then restarts through prepareRender would work until the view was hidden and shown once, and then stay stopped. Treating the call as a resume by the host keeps that sequence behaving as it does now.

One behaviour does change for callers on purpose: a host that calls onPause and relies on a later visibility change to undo it now has to call onResume or prepareRender. That is the usual pairing for a GLSurfaceView, but it is worth checking that the screen hosting this view calls both.

Tests should pin the combinations down: onPause followed by a visible report stays paused; onResume while GONE stays paused and a following VISIBLE resumes; a parent turned VISIBLE over a GONE child leaves the child paused; and prepareRender after onPause runs at once and survives a hide and show. A plain hide and show with no host pause should still stop and restart the thread as before.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that requires OpenGL ES 2.0, attaches a GLRenderer and redraws only when a frame
  * is pushed. pushFrame hands Y, U and V planes to the renderer and requests a render unless the
- * view is paused or closed. Pausing follows visibility and onPause/onResume. prepareRender and
+ * view is paused or closed. The GL thread resumes only when the view is visible and its host has
+ * not paused it, except that prepareRender restarts it at once. prepareRender and
  * stopRender move between render states.
  */
 package com.tencent.livedevicedetector.recoder.opengl;
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.livedevicedetector.log.Logger;
 
@@ -21,7 +23,14 @@
      * It starts as STATE_STOP, which does not block pushFrame; only STATE_CLOSED drops frames.
      */
     private int mRenderState = STATE_STOP;
+    /**
+     * Whether the GL thread is paused right now, for whatever reason.
+     */
     private boolean mPause = false;
+    /**
+     * Whether the host asked for the pause through onPause. Visibility changes never touch it.
+     */
+    private boolean mHostPaused = false;
     final static private int STATE_STOP = 1;
     final static private int STATE_RENDER = 2;
     final static private int STATE_CLOSED = 3;
@@ -81,12 +90,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         Logger.info("LiveGLSurfaceView", "VRGLSurfaceView, onVisibilityChanged, " + visibility);
-        // GONE and INVISIBLE pause the GL thread. Any other value resumes it, and the pause flag
-        // set here also gates pushFrame.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            this.onPause();
-        } else {
-            this.onResume();
+        // The reported value may belong to a parent, so VISIBLE alone does not mean this view is
+        // on display. A pause requested by the host also outlives any visibility change.
+        if (visibility != View.VISIBLE || isHiddenInHierarchy()) {
+            pauseGlThread();
+        } else if (!mHostPaused) {
+            resumeGlThread();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -94,18 +103,47 @@
     @Override
     public void onResume() {
         Logger.info("LiveGLSurfaceView", "VRGLSurfaceView, onResume");
+        mHostPaused = false;
+        // A hidden view stays paused; onVisibilityChanged resumes it once it is visible.
+        if (!isHiddenInHierarchy()) {
+            resumeGlThread();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHostPaused = true;
+        pauseGlThread();
+    }
+
+    // The renderer is still null when the superclass constructor reports a visibility change.
+    private void resumeGlThread() {
         if (mRenderer != null) {
             mPause = false;
             super.onResume();
         }
     }
 
-    @Override
-    public void onPause() {
+    private void pauseGlThread() {
         if (mRenderer != null) {
             mPause = true;
             super.onPause();
         }
+    }
+
+    /**
+     * Unlike isShown, this does not count a view that is not attached yet as hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +169,8 @@
             Logger.info("LiveGLSurfaceView", "VRGLSurfaceView, prepareRender, render thread is pause, so resume it");
             super.onResume();
             mPause = false;
+            // An explicit restart counts as a resume by the host.
+            mHostPaused = false;
         }
     }
 
